Item labels in the horizontal app-lock row are cut to six characters plus "...", so many apps are hard to tell apart. Two apps whose names start with the same six characters show the same label. There is no way to see the full name without locking or unlocking the app.

Holding a finger on an item should show that app's complete name briefly. Lifting the finger after such a hold must not lock or unlock anything, and must not trigger the permission prompts. Ordinary short taps must keep working exactly as they do today.

Today the bind step cuts every row label hard. For ordinary apps, `getAppNameFromPakagename` already trims labels longer than ten characters to nine plus "...". The bind code then cuts anything longer than six to six plus "...". The three special entries, Incoming Call, Package installer and Recent Task, take their text from string resources and go through the same six-character cut. A label like "Photo Editor Pro" first becomes "Photo Edi..." and then shows as "Photo ..." in the row. Nothing in the row reveals the rest of the name.

The touch handler has only one outcome for a finished press. ACTION_DOWN scales the row out. ACTION_UP scales it back in, runs the permission checks, and then either shows a popup or dialog, or starts the lock or unlock chain. So any touch that ends with a release on an item either changes its lock state or raises a prompt. There is no gesture for just looking.

The class already holds a `gestureDetector` whose `onLongPress` is empty. Nothing ever passes events to it, so it does nothing. A long press is the usual Android gesture for "tell me more about this item", and that half-built detector is the natural place to hook it. I will feed it every event the touch listener handles and give `onLongPress` a body that shows the full name in a short Toast.

The detector is a single field shared by all rows, and its callback gets only the MotionEvent, not the view. So it cannot tell which row was pressed. I will add `longPressPosition`, which the touch listener sets to the adapter position it already reads with `recycle.getChildPosition(view)`, just before it passes the event on. The long-press callback fires from the detector's handler after the timeout while the finger is still down. At that moment the field still holds the position of the same gesture. The field is written on every event, so the existing comment about reading the position fresh each time stays true, and I will add a sentence saying so. I will declare the new fields above the detector so the anonymous listener reads naturally.

The release after a long press must not count as a tap. I will add a second field, `longPressed`. It is cleared on ACTION_DOWN before the event reaches the detector, and set inside `onLongPress`. In the ACTION_UP branch I check it right after the row scales back in and the lock-part animations are cleared, and before the item is fetched and the permission chain runs. If it is set, I clear it and break.

At that point `animation_in` already has a null listener, so no earlier tap's lock or unlock chain is replayed. `isclick` is never set to false on this path, so other rows stay usable. A long press on the locked Settings entry therefore only shows its name and never opens the confirmation dialog.

I considered drawing on the unused `x` and `y` values to detect a finger held still. That would mean rebuilding timing and slop logic that `GestureDetector` already does well. The detector also cancels the pending long press on its own once the finger moves past the touch slop. When the horizontal RecyclerView takes over for a scroll, it sends ACTION_CANCEL to the item, and since every event now reaches the detector, that cancel also drops a pending long press. A swipe across the row therefore never produces a Toast.

The Toast needs the full name, not the trimmed one, so I need a label helper that does not truncate. I will not change `getAppNameFromPakagename`: the row depends on its nine-character trim. Instead I will add `getFullAppLabel(Applications)`. For Incoming Call, Package installer and Recent Task, matched ignoring case as in bind, it returns the same string resources bind uses. For other apps it returns the PackageManager label with no trimming. When the package is not found, it falls back to the item's own `getName()` so the Toast is never blank.

Take the example above. A short tap on the "Photo ..." row behaves exactly as before: it locks or unlocks the app, or raises the usage-stats, overlay or battery prompt if those checks fail. Holding the same row shows a Toast reading "Photo Editor Pro". The row stays scaled out until release, and the release only scales it back in, with no database write and no call to `updatelockedapplist`. For Incoming Call, the Toast shows the full `incoming_call_ORG` string instead of its first six characters.

Some edge cases need care. `getChildPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. The long-press callback therefore checks the stored position against that constant and against `list.size()` before it reads the list. In that case it does not set `longPressed`, so it never blocks a later release. Events arriving while `isclick` is false are still skipped in full, detector included, so nothing can be long-pressed while a lock or unlock animation is running. That matches the existing rule that every row ignores touches meanwhile. `onTouch` still returns true for every event, as its closing comment says.

The detector uses the context-less constructor that is already in the file. It is built when the adapter is created, which callers do from the activity, so its handler is on the main thread. The only new import is `android.widget.Toast`. I will also extend the class header comment to describe the hold gesture, because it currently says a release always goes through the permission checks.

A test should pin down several behaviours. A long press followed by release leaves `lockedapp` and both databases unchanged and leaves `isclick` true. A short tap still toggles the lock as before. A drag that becomes a scroll shows no Toast and toggles nothing. The Toast text equals the untrimmed PackageManager label for a normal app, and equals the resource string for the three named entries.

@@ -6,7 +6,9 @@
  * Otherwise it sets isclick to false, chains lock or unlock animations off the end of the
  * scale-in, and writes both databases and reloads lockedapp only in the last animation callback
  * before setting isclick back to true. An already locked entry named Settings goes through a
- * confirmation dialog instead of being unlocked directly.
+ * confirmation dialog instead of being unlocked directly. Holding an item instead shows its full,
+ * untrimmed name in a toast; the release that ends such a hold only scales the item back in and
+ * skips the checks, the lock and the unlock.
  */
 package com.telterio.showhideimage;
 
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +86,24 @@
      */
     boolean isclick = true;
 
+    /**
+     * Adapter position of the row whose events were last fed to gestureDetector; the detector's
+     * callback has no view, so it reads the row from here.
+     */
+    int longPressPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a hold on the current row has shown its name, so the following release does not
+     * lock or unlock it. Cleared on every ACTION_DOWN.
+     */
+    boolean longPressed = false;
+
     final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         public void onLongPress(MotionEvent e) {
+            if (longPressPosition == RecyclerView.NO_POSITION || longPressPosition >= list.size()) {
+                return;
+            }
+            longPressed = true;
+            Toast.makeText(context, getFullAppLabel(list.get(longPressPosition)), Toast.LENGTH_SHORT).show();
         }
     });
 
@@ -233,6 +252,14 @@
                 // The position is read from the view on each event rather than stored, since the
                 // holder may have been rebound to another item.
                 int position = recycle.getChildPosition(view);
+                // Every event also goes to gestureDetector so a hold can show the full name. The
+                // position is stored only for its long-press callback and is refreshed on each
+                // event, so it always belongs to the current gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                longPressPosition = position;
+                gestureDetector.onTouchEvent(motionEvent);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Animations left on other visible rows and on their lock parts are
@@ -248,6 +275,12 @@
                         animation_in.setAnimationListener(null);
                         view.startAnimation(animation_in);
                         layout_button_Animationremove();
+                        // A release ending a hold has already shown the name, so it only scales
+                        // the row back in: no checks, no lock or unlock, and isclick stays true.
+                        if (longPressed) {
+                            longPressed = false;
+                            break;
+                        }
                         final Applications applications = list.get(position);
                         // The checks run in this order and the first match wins: usage-stats
                         // permission is always checked, while overlay and battery optimization are
@@ -504,6 +537,27 @@
     }
 
     /**
+     * Returns the untrimmed label shown when an item is held: the same string resources as binding
+     * for the three named entries, otherwise the installed label, falling back to the item's own
+     * name when the package is not found.
+     */
+    private String getFullAppLabel(Applications applications) {
+        if (applications.getName().equalsIgnoreCase("Incoming Call")) {
+            return context.getResources().getString(R.string.incoming_call_ORG);
+        } else if (applications.getName().equalsIgnoreCase("Package installer")) {
+            return context.getResources().getString(R.string.install_uninstall);
+        } else if (applications.getName().equalsIgnoreCase("Recent Task")) {
+            return context.getResources().getString(R.string.Recent_Task);
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(applications.getA_pakagename(), PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return applications.getName();
+        }
+    }
+
+    /**
      * Returns the installed label, cut to its first nine characters plus "..." when longer than
      * ten. An 11-character label becomes 12 characters, while a 10-character label is kept whole.
      * An unknown package leaves the empty string.
